When a tag event or a completed site import covers several published connections, the first one that cannot be indexed ends the run. Every connection after it is never attempted, so the search index silently misses items that have nothing wrong with them.

One bad connection should not hold back the rest: every connection in the event should get its attempt, in the same order as now. The caller must still see a failure, namely the first one, raised after the remaining connections have been tried and carrying any later ones with it. An interruption should still end the run at once.

Two handlers here work on more than one connection per event. handleTagEvent walks the distinct tagged ids, and handleSiteImportComplete walks the ids that the import's mapping returns for the published connections table. Both do so with forEach, and both call upsertIndexedPconn inside a single-site query for each id. Neither has anything around that call, so the first exception leaves forEach and the remaining ids are never looked at. The comment in the tag handler even states this outright.

That matters because the ids in one event have little to do with each other. A connection may fail for reasons of its own, such as a missing owner or having been deleted between the event and the handling. The connections behind it in the list are healthy, yet they stay out of the index or keep their old tags there. The exception that surfaces comes from the one that failed, so nothing tells the reader that others were skipped. For an import this is the worst case, since a new site's connections are probably not indexed by anything else until someone touches them.

Take a tag event whose ids are [4, 4, 8], where connection 4 cannot be loaded. Today distinct() reduces this to 4 and 8, the query for 4 throws, and 8 is never tried. With the new behaviour 4 fails and is remembered, 8 is upserted, and then the exception for 4 is thrown to the caller. The caller sees the same exception object it sees today, only later, and the index has the right entry for 8.

Take an import that maps to [7, 9, 12], where 7 and 12 fail. Today only 7 is attempted, and its exception is all anyone learns. Afterwards all three are attempted, 9 lands in the index, and the exception for 7 comes out with the one for 12 attached as suppressed. If nothing fails, both versions do the same upserts in the same order and return normally.

I want the failure to keep surfacing. Swallowing it and only writing a log line would make the loop simple, but the header comment promises that failures reach the caller as a RuntimeException, and whatever delivers these events may rely on that. Throwing a fresh summary exception is the other choice. It would change the message and the cause chain even when exactly one connection fails, which is the common case. Rethrowing the first failure and using addSuppressed for the later ones keeps the single-failure case identical in type and text, and loses nothing when there are several.

The two loops are the same work apart from where the ids and the site id come from, so I put the loop in one private method, upsertIndexedPconns, that takes a site id and a list. Repeating a try block and a collected failure in both handlers would invite them to drift apart. The helper also builds the client, which both handlers do today just before looping, so there is still one client per event. An empty import list still builds a client and does no upserts, as now. If building the client fails, that exception leaves straight away, because it concerns no particular connection.

Interruption needs its own treatment. The upsert waits on the index, so an interrupted thread probably shows up here as a RuntimeException with an InterruptedException somewhere beneath it. At present that ends the loop like any other failure. If the new loop treated it as just another bad connection, a worker that was asked to stop would carry on through a long import. So after recording a failure I look through its cause chain and leave the loop when an InterruptedException is in it.

For that check I use ExceptionUtils.indexOfType from commons-lang3, which this class already uses for its string builders. Testing only getCause() would depend on exactly how many layers wrap the exception, and the single-site query handler may add one of its own. Walking the whole chain avoids that guess. It could also stop on an interruption that happened on some other thread inside the client, but stopping is what happens today, so that case is no worse than before.

The catch is for RuntimeException and not for Throwable. The calls sit inside forEach lambdas today, so no checked exception can come out of them, and an Error such as running out of memory ought to end the run immediately. The loop variable stays an Integer rather than an int on purpose. A null id is then unboxed inside the lambda, within the try block, and counts as a failure of that one entry instead of breaking the loop.

There is a cost I accept. When the whole index or the service user lookup is down, every id fails in turn, where today only the first does. For a large import that means more failed calls and a longer list of suppressed exceptions. Telling a general outage from a bad connection would need knowledge of the client's exceptions that I would only be guessing at, and trying everything is the safer default for keeping the index complete. Whether events are redelivered after an exception still has to be checked, though upserting the same connection twice should be harmless.

The comments need to follow. The tag handler's remark about later ids not being processed becomes false, so it goes, while the part about distinct() stays with the code it describes. The header comment and the import handler's description gain the new rule, and the comment beside the [7, 9] example says that a failure for 7 leaves 9 unaffected.

Tests should pin down four things with mocks. A tag event for [4, 4, 8] with 4 failing still upserts 8 once and throws the failure for 4. An import of [7, 9, 12] with 7 and 12 failing upserts 9 and throws the first failure with exactly one suppressed exception. A run where nothing fails throws nothing and keeps the order. And when the first failure has an InterruptedException in its causes, the second id is never attempted.

@@ -6,6 +6,8 @@
  * to upsertIndexedPconn, which reloads the connection as the site's service process user and
  * upserts it. Deletes instead build the content URI from the event's connection luid and remove
  * it. Each handler builds one client, and failures surface to the caller as a RuntimeException.
+ * Tag and site import events can cover several connections; there a failure for one connection is
+ * thrown only after the remaining ones have been tried.
  */
 package com.elverel.domain.content.publishedconnections.search;
 
@@ -48,9 +50,11 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -256,24 +260,17 @@
         if (tagEventParams.getTaggedItemType() == ContentType.VIRTUALCONNECTION &&
             tagEventParams.getTaggedItemIds() != null)
         {
-            ContentExplorationClient contentExplorationClient =
-                    m_contentExplorationClientFactory.buildContentExplorationClient();
             // distinct() makes repeated ids upsert once, for example [4, 4, 8] gives two upserts.
-            // Each id runs in its own single-site query, and an exception for one id propagates
-            // out of forEach, so later ids are not processed.
-            tagEventParams.getTaggedItemIds().stream().distinct().forEach(id -> {
-                m_singleSiteQueryHandler.makeSingleSiteQuery(
-                        tagEventParams.getSiteId(),
-                        () -> upsertIndexedPconn(tagEventParams.getSiteId(),
-                                                id,
-                                                contentExplorationClient));
-            });
+            List<Integer> taggedPConnIds =
+                    tagEventParams.getTaggedItemIds().stream().distinct().collect(Collectors.toList());
+            upsertIndexedPconns(tagEventParams.getSiteId(), taggedPConnIds);
         }
     }
 
     /**
      * The new site id from the import is used both for the single-site scope and for the service
-     * user inside upsertIndexedPconn.
+     * user inside upsertIndexedPconn. An imported connection that cannot be indexed does not hold
+     * back the rest of the import.
      */
     private void handleSiteImportComplete(Object notification)
     {
@@ -283,14 +280,9 @@
         List<Integer> importedPConnIds =
                 siteImportEventParams.getIdMapping().getAllImportedIdsForTable(PUBLISHED_CONNECTION_TABLE_NAME);
 
-        ContentExplorationClient contentExplorationClient =
-                m_contentExplorationClientFactory.buildContentExplorationClient();
-
         // If the mapping returns, say, [7, 9], connections 7 and 9 are upserted one after another
-        // on the new site; an empty list does no upserts.
-        importedPConnIds.forEach(id -> m_singleSiteQueryHandler.makeSingleSiteQuery(
-                    siteImportEventParams.getNewSiteId(),
-                    () -> upsertIndexedPconn(siteImportEventParams.getNewSiteId(), id, contentExplorationClient)));
+        // on the new site, and 9 is tried even if 7 fails; an empty list does no upserts.
+        upsertIndexedPconns(siteImportEventParams.getNewSiteId(), importedPConnIds);
     }
 
     /**
@@ -347,6 +339,51 @@
     }
 
     /**
+     * Upserts several connections of one site in the order given, each in its own single-site
+     * query. A failure for one connection does not stop the ones after it; once all have been
+     * tried, the first failure is rethrown with any later ones attached as suppressed exceptions.
+     */
+    private void upsertIndexedPconns(int siteId, List<Integer> pconnIds)
+    {
+        ContentExplorationClient contentExplorationClient =
+                m_contentExplorationClientFactory.buildContentExplorationClient();
+        RuntimeException firstFailure = null;
+
+        for (Integer pconnId : pconnIds)
+        {
+            try
+            {
+                m_singleSiteQueryHandler.makeSingleSiteQuery(
+                        siteId,
+                        () -> upsertIndexedPconn(siteId, pconnId, contentExplorationClient));
+            }
+            catch (RuntimeException ex)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = ex;
+                }
+                else
+                {
+                    firstFailure.addSuppressed(ex);
+                }
+
+                // An interruption is a request to stop, not a problem with this connection, so
+                // the remaining ids are not tried.
+                if (ExceptionUtils.indexOfType(ex, InterruptedException.class) >= 0)
+                {
+                    break;
+                }
+            }
+        }
+
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
+    }
+
+    /**
      * Combines the site luid, the fixed "virtualconnection" type and the content luid into the
      * index's content URI; both callers catch the URISyntaxException.
      */
